The test that checks the two store entries of the menu popup runs them through an index loop over two parallel arrays, one of entry ids and one of collected addresses. That makes a two-step check hard to read. When one entry fails, the failing line is the same for both, so the failure does not say which entry broke. The checks should read as one clear step per entry and stay exactly as strict.

Today `menuEntriesOpenTheStorePages` keeps a `String[] pages` sized 2 and an `int[] entries` holding `R.id.others_rl` and `R.id.rateUs`, and loops `i` from 0 to 1. Each pass clicks `R.id.menu`, takes the latest `PopupWindow` from the application shadow, asserts it is showing, clicks `entries[i]` in its content view, reads the next started activity, asserts `Intent.ACTION_VIEW`, stores `getDataString()` in `pages[i]` and asserts the popup is no longer showing. After the loop it asserts `pages[0]` and `pages[1]` differ. The loop is really two named steps dressed up as indexing. The reader has to line up `entries[i]` with `pages[i]` by position. An assertion failing inside the loop points at the same source line whichever entry caused it. With only two entries, the loop saves nothing.

I want one private static helper next to `label`, taking the `MainMenu` and an entry id and returning the address it opens. It runs the same sequence with the same assertions in the same order. The test then calls it once for `R.id.others_rl` and once for `R.id.rateUs`, keeps the two results in named locals, and asserts they differ. The comment that the menu is reopened because picking an entry dismisses the popup moves onto the helper, where the reopening now happens. The comment about different ACTION_VIEW addresses stays above the final assertion.

I also considered unrolling the loop into two copies of the body. That would double the lines and make the repetition plainer. Keeping the loop but naming the arrays better would still hide which entry failed. A helper in the style of `label` fits the class: `label` already wraps the grid lookup. A failure in the helper's stack trace now includes the calling line in the test, and that line names the entry.

Nothing may loosen. For each entry the popup must still be showing before the click and dismissed after it, the intent action must still be ACTION_VIEW, and the final comparison is unchanged. The helper stores the data string before checking that the popup is dismissed, as the loop did, so the order of checks matches. No other test uses the popup window, and the language picker path is untouched.

Take an example. Suppose the others entry opens address A and the rate entry opens B. Today `pages` becomes {A, B} and `assertNotEquals(A, B)` passes. With the helper, `others` is A and `rating` is B, and the same assertion passes. Now suppose the rate entry forgets to dismiss the popup. Today `assertFalse(popup.isShowing())` fails on the shared loop line with `i` equal to 1, which shows in no message. With the helper, the trace runs through the `openStorePage(menu, R.id.rateUs)` line, so the broken entry is obvious.

@@ -38,6 +38,22 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView1)).getText().toString();
     }
 
+    /**
+     * Opens the menu popup, picks the given entry and returns the address of the ACTION_VIEW page
+     * it starts. The menu is reopened on every call because picking an entry dismisses the popup.
+     */
+    private static String openStorePage(MainMenu menu, int entry) {
+        menu.findViewById(R.id.menu).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(entry).performClick();
+        Intent page = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        String address = page.getDataString();
+        assertFalse(popup.isShowing());
+        return address;
+    }
+
     @Test
     public void pickedLanguageIsStoredAndReloadsTheGrid() throws Exception {
         MainMenu menu = AppStart.launch();
@@ -68,21 +84,10 @@
     @Test
     public void menuEntriesOpenTheStorePages() throws Exception {
         MainMenu menu = AppStart.launch();
-        String[] pages = new String[2];
-        int[] entries = {R.id.others_rl, R.id.rateUs};
-        // The menu is reopened for each entry because picking an entry dismisses the popup.
-        for (int i = 0; i < 2; i++) {
-            menu.findViewById(R.id.menu).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            popup.getContentView().findViewById(entries[i]).performClick();
-            Intent page = shadowOf(menu).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            pages[i] = page.getDataString();
-            assertFalse(popup.isShowing());
-        }
+        String others = openStorePage(menu, R.id.others_rl);
+        String rating = openStorePage(menu, R.id.rateUs);
         // The two entries must open different ACTION_VIEW addresses.
-        assertNotEquals(pages[0], pages[1]);
+        assertNotEquals(others, rating);
     }
 
     @Test
